The ledger test only checks that a disallowed transition returns false, so a ledger that refuses and still changes the job would pass. Refused transitions should also be shown to leave the job as it was, including one for an unregistered job that does not ask for allowMissing.

The ledger test judges each forbidden transition only by its return value. It asks for completed and then running on job a, and for paused on job b, once while b's terminal token is outstanding and once after it is finished. Each time it checks that transition answers false and never looks at what the ledger holds afterwards. The accepted transitions have the same blind spot: a true answer for pausing a, or for recording the missing job new, is not followed by a look at the stored state. The state helper reads exactly that value from the snapshots, so the means is already there.

I want the refusal check and the state comparison to travel together, so that no later refusal is written with only half of it. A small assertion helper that reads the state, attempts the transition, expects false and reads the state again does that. Following each refusal with a literal expected state would also work, but it would tie these lines to the names of intermediate states, when the rule is only that nothing moves. I compare the state alone and not the whole snapshot, because a snapshot may carry timing fields that are free to differ between two reads.

The unregistered job is the awkward case. The state helper uses single, which throws when no entry matches, so the comparison has to work on a list of matching states. For new before it is recorded, that list is empty, and it must still be empty after the refusal. This also covers the other side of allowMissing, since today only the permitted call is exercised. The refused attempt has to come before the permitted one, while the id is still unknown.

Take a ledger that answers false to completed on a but stores completed anyway: the present assertion for that call passes, while the new one fails because the two lists differ. For new without allowMissing, a correct ledger gives false and an empty list before and after; one that records the job regardless ends with a list holding paused and fails. The refusals share one helper, so its failure message should name the job and the target state. I expect the ledger to meet all of this already, though that still has to be confirmed by running the test.

@@ -37,7 +37,17 @@
 
     private fun job(id: String, generation: String = "g1") = mapOf("id" to id, "generation" to generation)
 
-    private fun state(id: String) = ledger.snapshots().single { it["id"] == id }["state"]
+    /** The states the ledger reports for an id: empty when it does not know the job. */
+    private fun states(id: String) = ledger.snapshots().filter { it["id"] == id }.map { it["state"] }
+
+    private fun state(id: String) = states(id).single()
+
+    /** A refused transition must also leave the job as it was, or still unknown. */
+    private fun assertTransitionRefused(id: String, to: String) {
+        val before = states(id)
+        assertFalse("$id to $to", ledger.transition(job(id) + ("state" to to)))
+        assertEquals("$id after refused $to", before, states(id))
+    }
 
     @Test
     fun ledgerLeasesCapacityAndStateChanges() {
@@ -53,19 +63,23 @@
         // refused.
         assertFalse(ledger.heartbeat(job("a", "g2")))
         // A transition releases the lease; completion only comes through the terminal token.
-        assertFalse(ledger.transition(job("a") + ("state" to "completed")))
+        assertTransitionRefused("a", "completed")
         // Neither completed nor running can be set through transition; only paused and the other
         // non-final states go through.
-        assertFalse(ledger.transition(job("a") + ("state" to "running")))
+        assertTransitionRefused("a", "running")
         assertTrue(ledger.transition(job("a") + ("state" to "paused")))
-        // allowMissing lets a transition record a job that was never registered.
+        assertEquals("paused", state("a"))
+        // allowMissing lets a transition record a job that was never registered; without it the
+        // job stays unknown.
+        assertTransitionRefused("new", "paused")
         assertTrue(ledger.transition(mapOf("id" to "new", "generation" to "g1", "state" to "paused", "allowMissing" to true)))
+        assertEquals("paused", state("new"))
         val token = ledger.beginFlutterTerminal(job("b"))["terminalToken"].toString()
-        assertFalse(ledger.transition(job("b") + ("state" to "paused")))
+        assertTransitionRefused("b", "paused")
         assertFalse(ledger.finishFlutterTerminal(job("b") + ("terminalToken" to "")))
         assertTrue(ledger.finishFlutterTerminal(job("b") + mapOf("terminalToken" to token, "downloadedBytes" to 9)))
         // After finishFlutterTerminal the job is final, and further transitions are refused.
-        assertFalse(ledger.transition(job("b") + ("state" to "paused")))
+        assertTransitionRefused("b", "paused")
         assertEquals(true, register("b")["terminal"])
         // A new generation of a finished id is accepted as a fresh job.
         assertEquals(true, register("b", "g2")["accepted"])
